The PER bounds for the two altitude fields are written out as bare numbers several times: once when the value is range-checked, again when it is encoded, again when it is decoded and once more in the post-decode check. The same goes for the 0 to 15 confidence index range. Comments in the file already warn that encode and decode must use identical bounds, but nothing enforces it, so a change to one copy silently corrupts the bit layout. Each bound should be defined once and shared by both directions, with the encoded output left bit-for-bit unchanged.

Today the range of altitudeValue appears as literals in four spots. The encode path rejects values outside it with `longValue < -100000L || longValue > 800001L` and then passes `-100000, 800001` to encodeConstrainedWholeNumber. The decode path passes `-100000, 800001` to decodeConstrainedWholeNumber and then checks `longValue > 800001`. The confidence index range is spread the same way. Encode passes `0, 15`, and decode passes `0, 15` and checks `index < 0 || index > 15`.

The comments acknowledge the danger. One says decodeValue "must use the same bounds", and another says the decode bounds "must stay identical to the ones used in encodeValue, or every later field would be read from the wrong bit position". That second point matters for more than this class. Altitude is read in the middle of a ReferencePosition, so a mismatch here misaligns everything that follows in the enclosing message. The literals themselves are the weakness, because duplicated magic numbers are kept in sync by hand.

My fix is to declare four private static final constants next to the field declarations, covering the lower and upper value bounds and the lower and upper confidence indexes, and to use them everywhere the literals appear now. I considered a small helper that does both the range check and the encode call. The decode side has a different shape, though: it calls decode and then checks the upper bound or the index, so a helper would only cover half the duplication. Constants cover all of it, and each call site stays easy to read next to the ExceptionDescriptor it throws.

I'm declaring the constants as int, not long, on purpose. Every call site passes int literals today, such as `-100000, 800001` and `0, 15`, so int constants hand the coder methods exactly the same argument types and cannot change which overload is chosen. The encode range check compared the long value against long literals. Comparing it against int constants promotes them to long, which gives the same result. `-100000` and `800001` fit comfortably in an int.

The constants are private, so nothing outside the class can see them. No public name changes, and encodeValue and decodeValue keep their signatures. The error paths are untouched. Out-of-range values still raise `_valueRange` and unknown indexes still raise `_not_enumerated`, with the same detail strings. The two comments that speak of keeping literals in step would become misleading, so I'm rewording them to say that both directions now read the shared constants. The explanatory comment on the encoded offset keeps its numbers, but now names the constants they come from.

Here is a worked example of what stays the same. The test's altitude of -99994 is in range and encodes as offset 6 from the lower bound, both now and afterwards. The example program's 52000 encodes as offset 152000 both now and afterwards. A value of 800002 fails `longValue > cAltitudeValueUpperBound` and throws the same range exception it throws today against `800001L`. On decode, any index the coder returns outside 0 to 15 is still rejected with "index = " followed by the number.

Tests should pin the wire format, since that is the thing this refactor must not disturb. The existing per-encoding test already round-trips a position with altitude -99994. A useful addition would encode both extremes, -100000 and 800001, and compare the bytes with the current output. It would also confirm that -100001 and 800002 still fail with the field context "altitudeValue".

Nothing else in the file has to change. printValue, equalTo, clone and hashCode never touch the bounds, and ReferencePosition keeps calling encodeValue and decodeValue as before.

@@ -60,6 +60,15 @@
 
     public AltitudeConfidence altitudeConfidence;
 
+    /*
+     * PER bounds shared by encodeValue and decodeValue. Both directions read these constants, so
+     * the bit layout of the two fields cannot drift apart between encoding and decoding.
+     */
+    private static final int cAltitudeValueLowerBound = -100000;
+    private static final int cAltitudeValueUpperBound = 800001;
+    private static final int cAltitudeConfidenceLowerIndex = 0;
+    private static final int cAltitudeConfidenceUpperIndex = 15;
+
     /**
      * Encodes all fields of the given value.
      * 
@@ -83,12 +92,13 @@
             // If altitudeValue is null, the NullPointerException raised here is caught below and
             // rethrown as an EncoderException tagged altitudeValue.
             final long longValue = value.altitudeValue.longValue();
-            if (longValue < -100000L || longValue > 800001L)
+            if (longValue < cAltitudeValueLowerBound || longValue > cAltitudeValueUpperBound)
                 throw new EncoderException(ExceptionDescriptor._valueRange, null, longValue);
-             // The value is written within the range -100000 to 800001, which spans 900002
-             // possible values. PER codes the offset from the lower bound, so an altitude of 0 is
-             // written as 100000.
-             result += perCoder.encodeConstrainedWholeNumber(longValue, -100000, 800001, bitStream);
+             // The value is written within the range cAltitudeValueLowerBound (-100000) to
+             // cAltitudeValueUpperBound (800001), which spans 900002 possible values. PER codes the
+             // offset from the lower bound, so an altitude of 0 is written as 100000.
+             result += perCoder.encodeConstrainedWholeNumber(longValue, cAltitudeValueLowerBound,
+                     cAltitudeValueUpperBound, bitStream);
         }
         catch (Exception e) {
             EncoderException ee = EncoderException.wrapException(e);
@@ -104,9 +114,10 @@
             if (index < 0)
                 throw new EncoderException(ExceptionDescriptor._not_enumerated, null,
                         "value = " + altitudeConfidence.longValue());
-             // Indexes 0 to 15 allow for sixteen enumeration items, and decodeValue must use the
-             // same bounds.
-             result += perCoder.encodeConstrainedWholeNumber(index, 0, 15, bitStream);
+             // Indexes 0 to 15 allow for sixteen enumeration items; decodeValue reads the same
+             // shared index constants.
+             result += perCoder.encodeConstrainedWholeNumber(index, cAltitudeConfidenceLowerIndex,
+                     cAltitudeConfidenceUpperIndex, bitStream);
         }
         catch (Exception e) {
             EncoderException ee = EncoderException.wrapException(e);
@@ -142,10 +153,11 @@
             if (value.altitudeValue == null) {
                 value.altitudeValue = new AltitudeValue();
             }
-            // These bounds must stay identical to the ones used in encodeValue, or every later
-            // field would be read from the wrong bit position.
-            final long longValue = perCoder.decodeConstrainedWholeNumber(bitStream, -100000, 800001);
-            if (longValue > 800001)
+            // These bounds are the same constants used in encodeValue; a mismatch would make every
+            // later field be read from the wrong bit position.
+            final long longValue = perCoder.decodeConstrainedWholeNumber(bitStream,
+                    cAltitudeValueLowerBound, cAltitudeValueUpperBound);
+            if (longValue > cAltitudeValueUpperBound)
                 throw new DecoderException(ExceptionDescriptor._valueRange, null, longValue);
             value.altitudeValue.setValue(longValue);
         }
@@ -157,8 +169,9 @@
         try {
             // The index is mapped back to a confidence object through valueAt. This replaces
             // whatever object the field held before.
-            final int index = (int)perCoder.decodeConstrainedWholeNumber(bitStream, 0, 15);
-            if (index < 0 || index > 15)
+            final int index = (int)perCoder.decodeConstrainedWholeNumber(bitStream,
+                    cAltitudeConfidenceLowerIndex, cAltitudeConfidenceUpperIndex);
+            if (index < cAltitudeConfidenceLowerIndex || index > cAltitudeConfidenceUpperIndex)
                 throw new DecoderException(ExceptionDescriptor._not_enumerated, null, "index = " + index);
             decodedFieldValue = AltitudeConfidence.valueAt(index);
             value.altitudeConfidence = (AltitudeConfidence)decodedFieldValue;
